On the image-captcha dialog shown before an SMS code is resent, the keyboard's action or Enter key does nothing useful. After typing the captcha the user has to close the keyboard or reach for the confirm button. Pressing "done" or Enter in the captcha field should submit the code exactly as tapping confirm does, including the check for empty input.

Today only the click listener on tv_verify_confirm starts the SMS request. That listener checks `TextUtils.isEmpty(et_img.getText().toString())`. If the field is empty it toasts "请输入图片验证码" and returns. Otherwise it calls getVerifySms. Nothing is attached to et_img itself, so the soft keyboard's action key gets no special handling. Depending on how the layout configures the field, Enter either does nothing or moves focus. The user types a short captcha and then has to leave the keyboard to submit, which is awkward for a field that exists only to be filled and confirmed.

The confirm logic lives inside an anonymous listener. I will move it into a private method, submitImgCode, that both the button and the keyboard can call. This keeps the empty check and its toast in one place. A second path can then never skip the validation or drift from the button's behaviour. The comment about only emptiness being checked moves with the logic, so it stays true. The button's onClick just delegates, and what a tap does is unchanged.

For the keyboard, I set the IME option to IME_ACTION_DONE on et_img so the action key shows "done". I then register a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also submits when a hardware or IME Enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards report Enter through the event with a null or unspecified actionId, so matching only the action id would miss them. Checking `event != null` matters because for a real IME action the event is usually null. Handling only ACTION_DOWN avoids submitting twice for one Enter press, once on down and once on up. When the listener handles the key it returns true so the key is consumed. Otherwise it returns false so other keys keep their default behaviour. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Here are two examples. With the field empty, pressing "done" today does nothing at all. After the change it shows the "请输入图片验证码" toast and sends no request, the same as tapping confirm. With "ab12" typed, pressing "done" today sends nothing. After the change it runs getVerifySms with imgCode "ab12". The reply is handled as before. Code 0 or 4 calls getCheck(true) and dismisses the dialog. Code 2 or 3 shows the hint, clears the box and loads a new image. The server's info text is toasted either way.

One edge case remains. Pressing Enter repeatedly can send several requests, just as tapping confirm repeatedly already can. I am not changing that here. Nothing a caller passes changes: the constructor and ImagePopwindowInterface usage stay the same, so RegisterActivity's construction is unaffected. A test should pin several things down. An editor action with IME_ACTION_DONE on a non-empty field triggers exactly one SENDSMSCODETWO request. An ENTER key sends one request for its down/up pair. An empty field produces the toast and no request.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,15 +90,35 @@
         view.findViewById(R.id.tv_verify_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; a wrong captcha is caught by the server, which
-                // answers with code 2 or 3.
-                if (TextUtils.isEmpty(et_img.getText().toString())) {
-                    ToastUtil.showToast(mContext, "请输入图片验证码");
-                    return;
-                }
-                getVerifySms();
+                submitImgCode();
             }
         });
+        // 键盘上的"完成"或回车与点击确定一样提交
+        et_img.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_img.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is matched on ACTION_DOWN only, so one key press submits once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitImgCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //确定按钮和键盘提交共用
+    private void submitImgCode() {
+        // Only emptiness is checked here; a wrong captcha is caught by the server, which
+        // answers with code 2 or 3.
+        if (TextUtils.isEmpty(et_img.getText().toString())) {
+            ToastUtil.showToast(mContext, "请输入图片验证码");
+            return;
+        }
+        getVerifySms();
     }
 
     //获取图片验证码
